When the meeting form starts more than one request at a time, such as rooms and units loading together, or details loading while a lookup is still running, the progress indicator goes away as soon as the first reply arrives. The user then sees a finished-looking form while data is still coming in, and each request asks the view to show progress again even though it is already showing. The progress indicator should appear once when work starts and disappear only after every request in flight has completed, whether it succeeded or failed.

Today every presenter method goes through answer(). It calls view.showProgress() and builds a CallAnswer with view::hideProgress as its completion callback, view::onError for failures and the handler for the body. Each request manages the spinner as if it were alone. The form asks for rooms and units, and for the details when editing, and those calls probably run side by side. With that layout, whichever reply lands first calls hideProgress and clears the indicator while the others are still pending. The extra showProgress calls while the indicator is already visible are redundant at best.

I want the presenter to know how many requests it has in flight and to tie the indicator to that number instead of to each call. The first request of a batch shows progress. Later ones started while that request is pending only add to the count. Every completion takes one off, and only the completion that brings the count to zero hides the indicator. The presenter is the natural owner of this. It is the single place that starts all five calls, and the view keeps its simple showProgress and hideProgress methods without having to count anything itself.

For the counter I use an AtomicInteger rather than a plain int. The DAO callbacks most likely arrive on the main thread, but I cannot be sure every path does, and the atomic costs nothing here. It needs one import from the standard library. The increment happens in answer() with getAndIncrement(), showing progress only when the old value was 0. The decrement goes in a small private method that replaces view::hideProgress as the completion callback. Passing this::onRequestFinished keeps the same no-argument method-reference shape that CallAnswer already accepts, so its constructor call changes only in its first argument. view::onError and the handler stay exactly as they are.

There is one edge to guard. CallAnswer probably runs the completion callback once per request on both success and error, since today that callback is the only thing that hides progress on failure. If some path ever ran it twice, a plain decrement would drift below zero, and the next request would not show progress. So onRequestFinished treats any result at or below zero as "nothing pending": it resets the counter to 0 and hides. An extra hideProgress on an already hidden view is harmless, which is the same behaviour as today. Errors still go to view.onError untouched, so error reporting does not change. Only the timing of showProgress and hideProgress changes.

Take an example. The form calls getRoom() and then getUnitRegister() before either reply arrives, and rooms answer first. Under the present lines the view receives showProgress, showProgress, then hideProgress when rooms arrive, and one more hideProgress when units arrive. The spinner is gone during the whole unit load. Under the new lines the counter goes 0 to 1, which shows progress, then 1 to 2 with no call. The rooms reply takes it to 1 with no call, and the units reply takes it to 0 and hides. For a single registerScheduleMeeting(data) with nothing else running, both versions show once and hide once.

The file's header comment says all five calls hide progress the same way, and the comment on answer() describes only the cast rule. Both have to say how progress now follows the pending count, or they become misleading. No public method, name or parameter changes, so the activity still constructs the presenter with itself as the view and calls the same methods.

A test should drive the presenter with a fake view and a fake DAO that hold on to the CallAnswer objects. Starting two requests must produce exactly one showProgress. Completing the first must produce no hideProgress, and completing the second exactly one. It should also check that a failed request still counts as finished, so a batch where one call errors still hides the indicator at the end, and that after a batch drains, a new request shows progress again.

@@ -1,9 +1,10 @@
 /*
- * Every request shows the view's progress through answer() and gives the schedule-register DAO a
- * CallAnswer<Object>. Each handler casts the raw body to its expected response type. Lookups
- * (rooms, units, one registration's details) unwrap getData() before calling the view. Register
- * and update ignore the body and only signal success; all five calls hide progress and report
- * errors the same way.
+ * Every request goes through answer(), which shows the view's progress when the first of any
+ * overlapping requests starts, and gives the schedule-register DAO a CallAnswer<Object>. Each
+ * handler casts the raw body to its expected response type. Lookups (rooms, units, one
+ * registration's details) unwrap getData() before calling the view. Register and update ignore
+ * the body and only signal success; all five calls report errors the same way, and progress is
+ * hidden only once every request in flight has finished.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.presenter.scheduleregister;
 
@@ -15,12 +16,16 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.presenter.CallAnswer;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.viewevent.IEditOrRegisterScheduleMeetingView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Registers a meeting, or loads and updates a registration, with the rooms and units to choose.
  */
 public class EditOrRegisterScheduleMeetingPresenterImpl implements IEditOrRegisterScheduleMeetingPresenter {
     private final IEditOrRegisterScheduleMeetingView view;
     private final IScheduleRegisterDao scheduleRegisterDao = new ScheduleRegisterDao();
+    /** Requests started through answer() whose completion callback has not run yet. */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public EditOrRegisterScheduleMeetingPresenterImpl(IEditOrRegisterScheduleMeetingView view) {
         this.view = view;
@@ -29,10 +34,25 @@
     /**
      * Handlers take Object, so each lambda must cast to the response class its DAO call delivers.
      * A mismatched cast throws ClassCastException inside the callback.
+     * Progress is shown when the first of overlapping requests starts and hidden only when the
+     * last one finishes, so a quick reply does not clear it while another request still runs.
      */
     private CallAnswer<Object> answer(CallAnswer.Handler<Object> body) {
-        view.showProgress();
-        return new CallAnswer<>(view::hideProgress, view::onError, body);
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showProgress();
+        }
+        return new CallAnswer<>(this::onRequestFinished, view::onError, body);
+    }
+
+    /**
+     * Completion callback of every request, on success and on error alike. A count at or below
+     * zero means nothing is pending any more, so the counter is reset and progress hidden.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            view.hideProgress();
+        }
     }
 
     @Override
